Combined searches always list hotspots from the installed datasets before those from the remote service. Apps that prefer the fresher online data have no way to put it first. Callers should be able to choose that order, while existing callers keep today's ordering.

Today mergeResultSets always builds the merged list the same way: it appends the offline result's hotspots first, then the online result's hotspots, skipping whichever side is null. The file's header comment states this fixed order as part of how the class behaves. Nothing on the instance influences it. The only state is the context, set in the single constructor. A caller that ranks remote data higher, for example to show the most current entries at the top of a list, can only reorder the merged set afterwards, and by then it no longer knows where one source ends and the next begins.

The simplest fit is a per-instance option chosen at construction. The object already holds its configuration there, and a combined search is built once and then used for all three search kinds. I keep the existing one-argument constructor and have it delegate with the option off. Callers constructing it with just a context, such as the library's factory method, then get exactly the current behaviour. I considered adding a parameter to every search method, but that would change the overridden SearchBackend signatures, so it is out. Inside mergeResultSets I pick which side is "first" and which is "second" from the flag. The two null-guarded appends keep their current shape.

Only the order of the list changes. Its contents and count stay the same, so resolveResults still rethrows too-many-results errors and still raises errors only on an empty merge, exactly as before. If one side failed and passed null, the order has no effect. The header comment that promises offline-first ordering needs to say that this is the default and can be reversed.

For example, say offline returns hotspots A and B and online returns C. With the one-argument constructor the merged set is A, B, C, both now and afterwards. With the option set to true the set becomes C, A, B. If offline fails with OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL and online returns C, both modes return just C. A test should pin down both orderings and confirm the default matches today's output.

@@ -3,8 +3,8 @@
  * service. Each side's result or LibraryException is collected, so a failure on one side does not
  * stop the other. resolveResults then decides the outcome: a too-many-results error from either
  * side is rethrown, and otherwise both result lists are merged. Errors are raised only when the
- * merge is empty. Offline hotspots come before online ones in the merged list, and no duplicates
- * are removed.
+ * merge is empty. By default offline hotspots come before online ones in the merged list; a
+ * constructor option puts online ones first instead. No duplicates are removed.
  */
 package com.zaldalin.hsflibrary.PrivateClasses.search.combined;
 
@@ -34,8 +34,18 @@
      */
     private Context context;
 
+    /**
+     * When true, online hotspots are placed ahead of offline ones in every merged result.
+     */
+    private boolean onlineFirst;
+
     public CombinedSearch(Context context) {
+        this(context, false);
+    }
+
+    public CombinedSearch(Context context, boolean onlineFirst) {
         this.context = context;
+        this.onlineFirst = onlineFirst;
     }
 
 
@@ -207,11 +217,14 @@
 
         ArrayList<HSFHotspot> final_results = new ArrayList<HSFHotspot>();
 
-        if (offline_result != null)
-            final_results.addAll(offline_result.getResults());
-
-        if(online_result != null)
-            final_results.addAll(online_result.getResults());
+        HSFResultSet first = onlineFirst ? online_result : offline_result;
+        HSFResultSet second = onlineFirst ? offline_result : online_result;
+
+        if (first != null)
+            final_results.addAll(first.getResults());
+
+        if (second != null)
+            final_results.addAll(second.getResults());
 
         HSFResultSet to_return = new HSFResultSet();
         to_return.setResults(final_results);
